The texture coordinate stepper always corrects perspective every eight pixels. That interval is hard-wired in several places: the shift that counts whole segments, the modulus for the remainder, the size of the reciprocal table, and the gradient's precomputed eight-pixel steps.

A renderer cannot choose more accurate mapping on steep surfaces, or fewer divisions on nearly flat ones. The interval should be selectable per stepper as a power of two from 2 to 32. The choice should take effect from the next span. Rendering that never changes the interval must produce exactly the same coordinates as today.

The class walks a span of pixels and corrects perspective at segment boundaries. In between, it interpolates linearly in 16.16 fixed point. beginSpan sets up the first segment. It divides u/z and v/z by the edge depth to get the left-end coordinates. It then sets the right end one segment away by adding pcGradient.gradientXScaled, dudxScaled and dvdxScaled to the depth and the two edge values.

advance handles the segment boundaries. Each time segCurr reaches segmentSize, it moves the right end on by the same three scaled values. Then it divides again at the start of the next segment.

The segment length looks like a parameter, because there is a segmentSize field and invDenom is derived from it. In practice it is fixed at eight in four separate ways. beginSpan counts segments with pixelWidth >> 3 and takes the remainder with % SEGMENT_SIZE. The reciprocal table has SEGMENT_SIZE entries and is filled up to 7. The gradient's "Scaled" values are, by every comment in the file, the eight-pixel steps. If a caller assigned another value to segmentSize, the segment count, the remainder and the endpoint spacing would no longer agree. The result would be coordinates that drift away from the true curve instead of meeting it at each division.

The wanted result is a real, selectable interval. Shorter segments bend closer to the perspective curve on surfaces that recede steeply, where eight-pixel chords visibly swim. Longer segments save divisions on surfaces that face the viewer. Both uses rest on the one job of this class, so a stepper-level setting fits.

I restrict the setting to powers of two from 2 to 32. Powers of two keep the segment count a shift, matching what beginSpan does now. They also keep invDenom, computed as FP_ONE / segmentSize in integer arithmetic, exact: 32768, 16384, 8192, 4096 or 2048.

The upper bound is what the reciprocal table has to cover. After its first pixel, the remainder path indexes reciprocals[segRemainder] with a value up to segmentSize - 1. I therefore size the table for 32 and fill entries 1 to 31. Entry 0 stays 0, as before.

A length of 1 would mean dividing at every pixel. The remainder would then always be a single pixel, so that is a different algorithm. I leave it out rather than special-case it. Anything else out of range, or not a power of two, is rejected with an IllegalArgumentException that states the accepted range and the value given.

Applying a new length in the middle of a span would be unsafe. advance compares segCurr with segmentSize, and the remainder count and the right-end spacing were fixed by beginSpan. The setter therefore only records the requested length. beginSpan takes it up before it builds any state that depends on it. At that point it updates segmentSize, the shift (via Integer.numberOfTrailingZeros) and invDenom. A span that is already running keeps the length it started with, and the getter reports the requested length.

For the per-segment step I considered always computing the three values from per-pixel gradients. The file already uses those gradients, because the remainder path reads triangleGradient.gradientX, pcGradient.dudx and pcGradient.dvdx for the "one pixel left of the right edge" values. Multiplying them by segmentSize gives the step for any length. However, the gradient's own eight-pixel values may not match gradientX * 8 bit for bit in float arithmetic. Replacing them would change today's output slightly.

So beginSpan keeps using gradientXScaled, dudxScaled and dvdxScaled when the length is the default eight. It multiplies the per-pixel gradients only for other lengths. I cast each product to float so the assignment compiles whatever numeric type those gradient fields have. The three results go into new fields, segInvZStep, segUStep and segVStep. beginSpan uses them for the first right end, and advance uses them at each segment end. That way both places always agree on the spacing.

I compute these steps in beginSpan rather than in setupGradient. beginSpan runs before every span, whereas setupGradient is a final method whose name a subclass reuses with a signature of its own. Putting the steps there could leave them unset on some paths. Three multiplies per span cost next to nothing compared with the divisions being saved.

Here is an example with a span of 20 pixels under the default length. The lines give segmentCount = 20 >> 3 = 2 and segRemainder = 20 % 8 = 4. That means two segment divisions, then the remainder path divides once toward the right edge, and reciprocals[3] spreads the last three steps. That stays identical, because the shift is still 3, the modulus is still 8 and the steps are still the gradient's scaled fields.

With the length set to 4, the same span gives segmentCount = 5 and segRemainder = 0. The existing fold-back then turns this into 4 segments and a remainder of 4: five divisions instead of three, with invDenom = 16384. A texel difference of 4 across one segment therefore still yields 65536 per pixel.

With the length set to 16, the span gives 1 segment and a remainder of 4. With 32, it gives segmentCount 0, so lastSeg is set at once and the whole span of 20 goes through the remainder path. That path now indexes up to reciprocals[19], which the larger table covers.

Other code is unaffected. The mesh renderer constructs a BC_TexCoord and never asks for another length, and BC_NormalMap overrides some methods but never asks for another length either. Both get the default and therefore today's numbers. The remainder path needs no code change, because it already uses segRemainder rather than literals. Only its comment about "1 to 8 pixels" becomes false and needs mending, along with the header, the invDenom note, the constructor comment, the two comments in advance that speak of eight pixels, and the comment in beginSpan that puts the right end eight pixels on.

A test should check several things. Stepping a span with no setter call must give the same fixedCoords sequence as before. For each allowed length, the coordinates at every segment boundary must equal u/z and v/z divided by the interpolated 1/z at that pixel, within rounding. A request made between advance calls must not alter the span in progress. Sizes 0, 1, 3, 12 and 64 must be rejected.

@@ -1,11 +1,12 @@
 /*
  * Steps texture coordinates across one span of a triangle, with perspective correction done once
- * every eight pixels. setupGradient loads per-vertex coordinates into pcGradient, and setLeftEdge
- * and setRightEdge bind the triangle edges and their texture-edge steppers. beginSpan splits the
- * span width into eight-pixel segments plus a remainder, and each advance call leaves one pixel's
- * 16.16 coordinates in fixedCoords. Between divisions the coordinates move by constant increments,
- * so the state fields carry segment endpoints from call to call, and beginSpan must precede the
- * first advance of each span.
+ * per segment of pixels, eight by default. setupGradient loads per-vertex coordinates into
+ * pcGradient, and setLeftEdge and setRightEdge bind the triangle edges and their texture-edge
+ * steppers. setSegmentSize picks another power-of-two segment length from 2 to 32, which the next
+ * beginSpan takes up. beginSpan splits the span width into segments plus a remainder, and each
+ * advance call leaves one pixel's 16.16 coordinates in fixedCoords. Between divisions the
+ * coordinates move by constant increments, so the state fields carry segment endpoints from call
+ * to call, and beginSpan must precede the first advance of each span.
  */
 package sylalin.core.awt.s3d;
 
@@ -13,7 +14,12 @@
 
 public class BC_TexCoord extends BlendingCascade {
   private final static int SEGMENT_SIZE = 8;
-  private final float[] reciprocals = new float[SEGMENT_SIZE];
+  /**
+   * Smallest and largest segment lengths accepted by setSegmentSize; both are powers of two.
+   */
+  private final static int MIN_SEGMENT_SIZE = 2;
+  private final static int MAX_SEGMENT_SIZE = 32;
+  private final float[] reciprocals = new float[MAX_SEGMENT_SIZE];
     final static int FP_LIMIT = 16;
   final static int FP_ONE = 1 << FP_LIMIT;
   final S3DPCTextureGradient pcGradient = new S3DPCTextureGradient();
@@ -28,10 +34,27 @@
   private int segmentSpanStep;
   private int segmentSize = SEGMENT_SIZE;
   /**
-   * Per-pixel scale for one segment in 16.16: 65536 / 8 = 8192, so a difference of 8 texels
-   * between segment ends gives an increment of 65536, one texel per pixel.
+   * log2 of segmentSize, used to count the whole segments in a span.
+   */
+  private int segmentShift = Integer.numberOfTrailingZeros(SEGMENT_SIZE);
+  /**
+   * Segment length asked for by setSegmentSize; beginSpan makes it the current one.
+   */
+  private int requestedSegmentSize = SEGMENT_SIZE;
+  /**
+   * Per-pixel scale for one segment in 16.16: FP_ONE / segmentSize, so with the default of 8,
+   * 65536 / 8 = 8192 and a difference of 8 texels between segment ends gives an increment of
+   * 65536, one texel per pixel. It is recomputed whenever the segment length changes.
    */
   private float invDenom = (FP_ONE / segmentSize);
+  /**
+   * How far 1/z, u/z and v/z move from one segment end to the next: the gradient's own
+   * eight-pixel values for the default length, the per-pixel gradients times segmentSize
+   * otherwise.
+   */
+  private float segInvZStep;
+  private float segUStep;
+  private float segVStep;
   private float leftInvZ;
   private float rightU;
   private float rightV;
@@ -64,12 +87,33 @@
   }
 
   BC_TexCoord() {
-    // reciprocals[i] = 65536 / i for i from 1 to 7, used to split the remaining distance over the
-    // remaining pixels; reciprocals[0] stays 0.
+    // reciprocals[i] = 65536 / i for i from 1 to 31, used to split the remaining distance over the
+    // remaining pixels of even the longest segment; reciprocals[0] stays 0.
     int i = 1;
     do {
       reciprocals[i] = (float) FP_ONE / i;
-    } while (++i < SEGMENT_SIZE);
+    } while (++i < MAX_SEGMENT_SIZE);
+  }
+
+  /**
+   * Sets how many pixels lie between perspective divisions. Shorter segments follow the true
+   * perspective curve more closely at the cost of more divisions per span; longer ones divide
+   * less often. size must be a power of two from 2 to 32. The new length takes effect at the
+   * next beginSpan, so a span already being stepped keeps the length it started with.
+   */
+  final void setSegmentSize(int size) {
+    if (size < MIN_SEGMENT_SIZE || size > MAX_SEGMENT_SIZE || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("segment size must be a power of two from "
+          + MIN_SEGMENT_SIZE + " to " + MAX_SEGMENT_SIZE + ": " + size);
+    }
+    requestedSegmentSize = size;
+  }
+
+  /**
+   * Returns the segment length that the next span will use.
+   */
+  final int getSegmentSize() {
+    return requestedSegmentSize;
   }
 
   /**
@@ -127,7 +171,7 @@
   // and the remainder of the span is interpolated towards the right edge
   final void advance() {
     if (!inSpan) {
-      // A new segment divides once to get the perspective-correct coordinates eight pixels ahead,
+      // A new segment divides once to get the perspective-correct coordinates one segment ahead,
       // then sets per-pixel increments from the current coordinates toward them.
       if (!segmented && segmentCount > 0) {
         segmentCount--;
@@ -151,23 +195,23 @@
       segCurr++;
 
       // At the end of a segment its right end becomes the next segment's left end, and the right
-      // end moves eight pixels further; clearing remainderReady keeps the remainder from starting
+      // end moves one segment further; clearing remainderReady keeps the remainder from starting
       // in the same call.
       if (segCurr == segmentSize) {
         remainderReady = false;
         rightZ = currInvZ;
         lastU = rightUScaled;
         lastV = rightVScaled;
-        leftInvZ += pcGradient.gradientXScaled;
-        rightU += pcGradient.dudxScaled;
-        rightV += pcGradient.dvdxScaled;
+        leftInvZ += segInvZStep;
+        rightU += segUStep;
+        rightV += segVStep;
         segmented = false;
         if (segmentCount == 0) {
           lastSeg = true;
         }
       }
     }
-    // The remainder of 1 to 8 pixels starts once: its first pixel uses the last segment end, and
+    // The remainder of 1 to segmentSize pixels starts once: its first pixel uses the last segment end, and
     // the rest move toward the coordinates one pixel left of the right edge, the difference split
     // by reciprocals[segRemainder]; with 5 pixels, each of the 4 steps adds a quarter.
     if (lastSeg && remainderReady) {
@@ -208,19 +252,38 @@
   }
 
   final void beginSpan(int pixelWidth) {
+    // A segment length asked for since the last span takes effect here, before any state that
+    // depends on it is set up.
+    if (requestedSegmentSize != segmentSize) {
+      segmentSize = requestedSegmentSize;
+      segmentShift = Integer.numberOfTrailingZeros(segmentSize);
+      invDenom = (FP_ONE / segmentSize);
+    }
+    // The default length keeps the gradient's own eight-pixel steps, so its results stay exactly
+    // as they were; other lengths scale the per-pixel gradients.
+    if (segmentSize == SEGMENT_SIZE) {
+      segInvZStep = pcGradient.gradientXScaled;
+      segUStep = pcGradient.dudxScaled;
+      segVStep = pcGradient.dvdxScaled;
+    } else {
+      segInvZStep = (float) (triangleGradient.gradientX * segmentSize);
+      segUStep = (float) (pcGradient.dudx * segmentSize);
+      segVStep = (float) (pcGradient.dvdx * segmentSize);
+    }
     // Segment state starts with the left end's coordinates, found by dividing by the edge depth,
-    // and with the right end eight pixels on, still undivided.
-    leftInvZ = leftTriangleEdge.depth + pcGradient.gradientXScaled;
-    rightU = leftEdge.x + pcGradient.dudxScaled;
-    rightV = leftEdge.y + pcGradient.dvdxScaled;
+    // and with the right end one segment on, still undivided.
+    leftInvZ = leftTriangleEdge.depth + segInvZStep;
+    rightU = leftEdge.x + segUStep;
+    rightV = leftEdge.y + segVStep;
     rightZ = 1.0f / leftTriangleEdge.depth;
     lastU = rightZ * leftEdge.x;
     lastV = rightZ * leftEdge.y;
     uIncr = vIncr = 0;
-    // A width of 20 gives 2 full segments and a remainder of 4; a width of 16 gives 1 segment and
-    // a remainder of 8, so the last pixels always take the remainder path.
-    segmentCount = (pixelWidth >> 3);
-    segRemainder = pixelWidth % SEGMENT_SIZE;
+    // With the default length, a width of 20 gives 2 full segments and a remainder of 4; a width
+    // of 16 gives 1 segment and a remainder of 8, so the last pixels always take the remainder
+    // path. With a length of 4, a width of 20 gives 4 segments and a remainder of 4.
+    segmentCount = (pixelWidth >> segmentShift);
+    segRemainder = pixelWidth % segmentSize;
     if (segRemainder == 0) {
       segmentCount--;
       segRemainder = segmentSize;
